SemanticsSetter spells out the same three statements eight times, once for each of modes 0 through 7, and gives the default branch a comment of its own. The only real rule is that modes in one contiguous range check the receiver and write the description, and every other mode writes it and then calls N0.w_2.c. Because that rule is scattered, changing the checked path or moving the range boundary means touching eight copies, and any one can drift. The dispatch should state the rule once, with the range bounds named, and every mode should behave exactly as it does today.

Today `invoke` casts its argument to `N0.y_2` and switches on the local copy of `mode`. Cases 0 through 7 are identical. Each calls `Intrinsics.checkNotNullParameter(receiver, "$this$semantics")`, then `N0.w_2.setContentDescription(receiver, description)`, then returns `Unit.INSTANCE`. The `default` branch skips the null check, sets the description, calls `N0.w_2.c(receiver)` and returns `Unit.INSTANCE`. The class has one behavioural split, checked range versus everything else, but the code states it as nine branches.

The duplication is the weakness. Only case 0 carries the comment explaining what the check does when the receiver is null, so cases 1 to 7 depend on a reader assuming they match it. If someone later changes what the checked modes do, or widens the range, every copy has to change in step. The boundary value 7 appears nowhere as a value. It exists only as the last case label and in the header comment's "0 through 7".

I want to name the bounds once, as `FIRST_CHECKED_MODE = 0` and `LAST_CHECKED_MODE = 7`, and put the membership test in a small private static `isCheckedMode(int mode)` that returns `mode >= FIRST_CHECKED_MODE && mode <= LAST_CHECKED_MODE`. `invoke` then becomes an `if` on that test. The checked path keeps the existing comment about the check throwing before anything is written. The fall-through path sets the description and calls `N0.w_2.c`. The header comment can refer to the named constants, and the comment that marked the `default` branch becomes a comment that the modes outside the checked range are the ones that call `N0.w_2.c`.

One alternative is to keep the `switch` and stack `case 0: case 1: ... case 7:` labels over a single body. That removes the repeated bodies but still lists eight labels and still leaves the boundary unnamed, so widening the range means adding labels instead of changing one constant. A range check matches the header comment's own wording, "Modes 0 through 7". I keep both constants and the helper private. No other code needs them, and making them public would commit the class to an API nobody asked for.

Behaviour must not change, so I checked the edges against the current `switch`. Negative modes match no case today and fall into `default`. Under the new test, -1 is below `FIRST_CHECKED_MODE`, so it still sets the description and calls `N0.w_2.c`. Mode 8 is above `LAST_CHECKED_MODE` and likewise goes down the `c` path, as it does today. Modes 0 and 7 sit on the inclusive bounds and still take the checked path. The cast `(N0.y_2) value` happens before the dispatch and stays where it is, so a wrong argument type still fails at the same point. A null receiver in a checked mode still throws from `checkNotNullParameter` before any description is written. A null receiver in an unchecked mode is still passed straight to `setContentDescription`, exactly as the `default` branch does now.

Two examples. `ItemContent` builds `new SemanticsSetter(o.label, 2)`. Suppose the label is "Avatar". Today case 2 checks the receiver, sets "Avatar" and returns `Unit.INSTANCE`, and `c` is never called. With the new lines, `isCheckedMode(2)` is true because 2 lies between 0 and 7, so the result is the same: check, set "Avatar", return, and no `c`. Now take mode 9 with "Banner". Today it hits `default`, sets "Banner" and calls `c`. With the new lines, `isCheckedMode(9)` is false, so it also sets "Banner" and calls `c`.

Nothing else in the file needs to change. The constructor, the public `mode` and `description` fields and the javadoc on `description` stay as they are. The caller in `ItemContent` keeps compiling and gets the same object with the same behaviour. The local `int mode = this.mode;` still shadows the field inside `invoke`, and the helper takes the mode as a parameter, so it does not depend on that shadowing.

A test should pin down the boundaries rather than one value in the middle. Modes 0 and 7 should throw on a null receiver and never reach `N0.w_2.c`. Modes -1 and 8 should set the description and call `N0.w_2.c`. Mode 2 should behave as it does for `ItemContent`. With a non-null receiver, every mode should leave the given description set and return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Writes a content description into the semantics receiver it is invoked with. Modes 0 through 7
- * check the receiver for null and then set the stored description. Any other mode sets the
- * description without that check and then also calls N0.w_2.c on the receiver.
+ * Writes a content description into the semantics receiver it is invoked with. Modes
+ * FIRST_CHECKED_MODE (0) through LAST_CHECKED_MODE (7) check the receiver for null and then set
+ * the stored description. Any other mode sets the description without that check and then also
+ * calls N0.w_2.c on the receiver.
  */
 package app.profile.card;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemanticsSetter implements Function1 {
+    /** Lowest mode that checks the receiver for null before writing. */
+    private static final int FIRST_CHECKED_MODE = 0;
+    /** Highest mode that checks the receiver for null before writing. */
+    private static final int LAST_CHECKED_MODE = 7;
+
     public final int mode;
     /**
      * Written as given as the content description in every mode.
@@ -21,50 +27,24 @@
         this.description = description;
     }
 
+    private static boolean isCheckedMode(int mode) {
+        return mode >= FIRST_CHECKED_MODE && mode <= LAST_CHECKED_MODE;
+    }
+
     @Override // Function1
     public final Object invoke(Object value) {
         int mode = this.mode;
         N0.y_2 receiver = (N0.y_2) value;
-        switch (mode) {
-            case 0:
-                // The check throws, naming $this$semantics, when the receiver is null, before any
-                // description is written.
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                N0.w_2.setContentDescription(receiver, description);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                N0.w_2.setContentDescription(receiver, description);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                N0.w_2.setContentDescription(receiver, description);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                N0.w_2.setContentDescription(receiver, description);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                N0.w_2.setContentDescription(receiver, description);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                N0.w_2.setContentDescription(receiver, description);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                N0.w_2.setContentDescription(receiver, description);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                N0.w_2.setContentDescription(receiver, description);
-                return Unit.INSTANCE;
-            // Only this branch calls N0.w_2.c, after the description has been set.
-            default:
-                N0.w_2.setContentDescription(receiver, description);
-                N0.w_2.c(receiver);
-                return Unit.INSTANCE;
+        if (isCheckedMode(mode)) {
+            // The check throws, naming $this$semantics, when the receiver is null, before any
+            // description is written.
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            N0.w_2.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
         }
+        // Only modes outside the checked range call N0.w_2.c, after the description has been set.
+        N0.w_2.setContentDescription(receiver, description);
+        N0.w_2.c(receiver);
+        return Unit.INSTANCE;
     }
 }
